The request tests check only the content of each response. They never check whether it arrived as a success or as a failure. A rejected login or refresh reported through the success callback would still pass, although an app would treat it as a working session. Wherever a test reads the response, it should also fail if the wrong listener callback delivered it. Calls whose response is ignored can stay as they are.

The send helper blocks until either callback has stored a response, so a failing request still returns. That makes it convenient, but the caller gets back only an HttpResponse and has no way to know whether onResponse or onError produced it. The session test then reads getData after a good request and getError after a bad one, and takes the choice of callback for granted. For code that implements the listener, that choice is the main signal, so a test of these requests should cover it.

Take the login with a null provider. Suppose the request layer handed its response, status 401 included, to onResponse. Today the assertion compares 401 with getError().getInt("status") and passes, because the route is never looked at. With the expected callback stated as onError, the helper has recorded onResponse, the two names differ and the test fails before the status is read. For the correct route nothing changes: the recorded name is onError, the response comes back and the 401 comparison runs as before. The same holds for the refresh with the secret "wrong" and its 403.

I add a two-argument send that takes the callback name and wraps the listener. The wrapper notes which method was called and then forwards to the listener that the existing send supplies, so the waiting logic stays in one place. Recording has to come before forwarding, since forwarding is what lets the wait end; the other order could let the test thread read the name too early. I could instead infer the route by checking whether getData or getError is filled in, but that inspects the response again and not the delivery. A boolean parameter would also work, yet send(true, ...) reads poorly at the call site, while a callback name explains itself there and in the assertion message.

The one-argument form has to remain. The logout response is deliberately ignored, with the effect checked on the server, and demanding a particular callback there would add a claim that the test does not make now. In the session test, fetching the authn token, the login and the good refresh expect onResponse, and the two rejected calls expect onError. The warehouse query also reads its data, so it expects onResponse too; its total_count of 1 and the "sword" item are still compared as before.

Every existing comparison of values stays, so the tests only become stricter. I expect the rejected calls to arrive through onError, since the helper's own comment speaks of a failing request still returning, but running the tests has to confirm it. One limit remains: the helper looks at the callback once the wait ends, so a request that later calls the other callback as well would probably go unnoticed. Catching that would need a different kind of wait, and I leave it out.

@@ -30,6 +30,30 @@
 public class RequestsTest {
 
     /**
+     * Sends the request and also checks which callback delivered the response. The one-argument
+     * send accepts an answer from either callback; this one fails the test unless the callback
+     * with the given name, onResponse or onError, was the one called.
+     */
+    private static HttpResponse send(String callback, Function<BaseHttpRequest.Listener, NcHttpRequest> request) throws InterruptedException {
+        AtomicReference<String> called = new AtomicReference<>();
+        HttpResponse answer = send(l -> request.apply(new BaseHttpRequest.Listener() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                called.set("onResponse");
+                l.onResponse(response);
+            }
+
+            @Override
+            public void onError(HttpResponse response) {
+                called.set("onError");
+                l.onError(response);
+            }
+        }));
+        assertEquals(callback, called.get());
+        return answer;
+    }
+
+    /**
      * The function receives the listener and builds the request. The request is executed, and the
      * method blocks until either callback has stored a response, so a failing request still
      * returns instead of waiting forever.
@@ -57,15 +81,15 @@
         String session = NcPreference.getSession();
         // An authn token taken from the current session is exchanged through login for a new
         // session.
-        String authn = send(l -> AuthRequest.getAuthnToken("community", session, l)).getData().getString("authn_token");
-        String next = send(l -> AuthRequest.login(authn, NcAuthProvider.Google, l)).getData().getString("session");
+        String authn = send("onResponse", l -> AuthRequest.getAuthnToken("community", session, l)).getData().getString("authn_token");
+        String next = send("onResponse", l -> AuthRequest.login(authn, NcAuthProvider.Google, l)).getData().getString("session");
         // A login with no provider is rejected with status 401.
-        assertEquals(401, send(l -> AuthRequest.login(authn, null, l)).getError().getInt("status"));
+        assertEquals(401, send("onError", l -> AuthRequest.login(authn, null, l)).getError().getInt("status"));
 
         // A refresh signed with the session's own server-side secret returns the same session
         // string; a wrong secret gets 403 below.
-        assertEquals(next, send(l -> AuthRequest.refreshSession(next, server.secret(next), l)).getData().getString("session"));
-        assertEquals(403, send(l -> AuthRequest.refreshSession(next, "wrong", l)).getError().getInt("status"));
+        assertEquals(next, send("onResponse", l -> AuthRequest.refreshSession(next, server.secret(next), l)).getData().getString("session"));
+        assertEquals(403, send("onError", l -> AuthRequest.refreshSession(next, "wrong", l)).getError().getInt("status"));
         // The logout response is ignored; the effect is checked on the server instead.
         send(l -> AuthRequest.logout(next, l));
         assertFalse(server.hasSession(next));
@@ -83,7 +107,7 @@
         server.addWarehouseItem("ada", "sword", "weapon");
         server.addWarehouseItem("ada", "potion", "consumable");
         JSONObject filter = new NcJSONObject().put("item_type", "weapon");
-        HttpResponse items = send(l -> PaymentRequest.getMyWareHouseItems(filter, 1, 10, session, l));
+        HttpResponse items = send("onResponse", l -> PaymentRequest.getMyWareHouseItems(filter, 1, 10, session, l));
         assertEquals(1, items.getData().getInt("total_count"));
         assertEquals("sword", items.getData().getJSONArray("items").getJSONObject(0).getString("item_key"));
     }
